The memory usage trend report is fragile and can be ambiguous. A single row with a usage figure but a missing or malformed timestamp makes the whole build fail, so every good reading is lost with it. When several rows carry the same timestamp, the report can hold competing values for one moment, which a trend cannot show sensibly. Rows without a usable timestamp should be left out, with a warning in the log saying how many. Each timestamp should appear once, with the mean of its readings, in order of first appearance. Reports from clean, distinct rows must stay as they are.

The loop today treats every row on its own. If the "Memory_Usage:avg" value is parsable, it goes straight to a new PercentUsageReportItem whose timestamp comes from Long.parseLong on the row's "timestamp" entry. Nothing guards that second parse, and the comment beside it says as much: a missing or non-numeric timestamp throws NumberFormatException and aborts the whole build. The two columns are therefore treated very differently. A bad usage figure costs one row, while a bad timestamp costs the entire report.

The second weakness is that nothing relates rows to one another. The file header describes items as keyed by their timestamp, but the collection is a LinkedHashSet of items, not a map, so the key is never enforced. Two rows for the same moment with different usage values become two items. Whether the set would even fold identical ones depends on how the item class defines equality, which I would have to check. I prefer not to lean on that, because folding exact repeats would still leave differing values side by side.

Concrete rows make both problems plain. Take timestamp "1000" with "42.5", then "1000" again with "57.5". The present loop adds an item of 42.5 and another of 57.5, both at 1000. Add a third row with "60" and an empty timestamp, and Long.parseLong throws on the empty string, so no report comes back at all. With the new code the first two rows give one item at 1000 with 50.0, the third is skipped, and the log warns about one skipped record.

My approach is to collect first and build items afterwards. A LinkedHashMap from timestamp to DoubleSummaryStatistics gathers the readings, and a second short loop turns each entry into an item. The map makes the one-point-per-timestamp rule structural instead of something to test for, and it keeps the position of a key's first insertion, so the series still follows the input. The statistics class from the standard library already carries the sum and count needed for a mean, so I have no reason to write an accumulator of my own.

I considered letting the last row win for a repeated timestamp, which is simply a put into the map. That silently discards a reading and makes the answer depend on row order. The field is itself an average, so a mean of the readings is the more natural summary. It is an unweighted mean, because the code reads only the usage and the timestamp from each row and so has no sample counts to weight by. I also thought about sorting by timestamp while the data is grouped, but that would reorder reports whose rows arrive in another order, and nothing in this need asks for it.

For the timestamp I keep Long.parseLong as the judge of what is valid and catch its NumberFormatException in a small helper. Using NumberUtils.isParsable as a pre-check would look consistent with the usage column, but it also accepts decimals, and "1000.5" would still blow up in Long.parseLong. A null string also makes Long.parseLong throw NumberFormatException, so the missing entry and the malformed one take the same path. The helper returns null for both, and the loop counts the row and moves on.

The usage check keeps its meaning: rows whose usage is not a parsable number are dropped quietly, as now, and they do not count towards the warning even if their timestamp is bad as well. Only rows that would have broken the build are counted. One warning with a total seems better than a line per row, since a faulty source could otherwise flood the log. If every row lacks a usable timestamp, the report comes back with an empty set of items, which is the same shape it already has when no usage value parses.

Callers should see no difference on clean data. The development configuration returns the result of buildReportItem directly, and that signature stays put. A lone reading of 42.5 at 1000 averages to exactly 42.5, and the item constructor still receives a primitive long and a boxed Double, as it does today. The items still go into a LinkedHashSet before setItems. The header comment and the notes around the loop do need rewording, since they describe one item per row and an aborting parse.

A test should pin down a few things: distinct rows in non-sorted order keep that order and their values; the two readings at 1000 yield a single 50.0; and a repeated timestamp separated by another one stays at its first position. It should also feed a missing, an empty and a "1000.5" timestamp alongside a good row and expect only the good row's item. A row with an unparsable usage and a valid timestamp should still produce nothing, so that grouping never creates an empty entry with a misleading average of zero.

@@ -1,7 +1,9 @@
 /*
- * Turns rows of trending data into a memory-usage TrendingReport. Each row whose
- * "Memory_Usage:avg" value parses as a number becomes a PercentUsageReportItem keyed by its
- * "timestamp". The items are kept in input order, and metadata describes the two item columns.
+ * Turns rows of trending data into a memory-usage TrendingReport. Rows whose "Memory_Usage:avg"
+ * value parses as a number are grouped by their "timestamp", and each timestamp becomes one
+ * PercentUsageReportItem holding the mean of its readings. Rows without a usable timestamp are
+ * skipped. The items are kept in the order their timestamps first appear, and metadata describes
+ * the two item columns.
  * Null input returns null rather than an empty report.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
@@ -11,6 +13,8 @@
 import com.cisco.ngfw.onbox.models.hpm.ReportItemAttribute;
 import com.cisco.ngfw.onbox.models.hpm.TrendingReport;
 
+import java.util.DoubleSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,21 +56,35 @@
         memoryReport.setId("memory");
         memoryReport.setTitle("Average Memory Usage");
 
-        // A LinkedHashSet keeps items in the order the records arrive.
-        LinkedHashSet<PercentUsageReportItem> memoryUsageItems = new LinkedHashSet<>();
+        // A LinkedHashMap keeps timestamps in the order they first arrive.
+        Map<Long, DoubleSummaryStatistics> readings = new LinkedHashMap<>();
+        int skippedRecords = 0;
 
         for (Map<String, String> memoryMap : records) {
-            Double avg;
-            // isParsable accepts plain decimal numbers only, so records with no value are
-            // skipped, and the inner null branch is never reached.
-            if (NumberUtils.isParsable(memoryMap.get(MEMORY_TREND_FIELD))) {
-                avg = (NumberUtils.isParsable(memoryMap.get(MEMORY_TREND_FIELD))) ? Double.parseDouble(memoryMap.get(MEMORY_TREND_FIELD)) : null;
-                // Worked example: the record {"timestamp":"1000", "Memory_Usage:avg":"42.5"}
-                // becomes an item with timestamp 1000 and average 42.5. A missing or non-numeric
-                // timestamp makes Long.parseLong throw NumberFormatException, which aborts the
-                // whole build.
-                memoryUsageItems.add(new PercentUsageReportItem(Long.parseLong(memoryMap.get("timestamp")), avg));
+            String usage = memoryMap.get(MEMORY_TREND_FIELD);
+            // isParsable accepts plain decimal numbers only, so records with no value are skipped.
+            if (!NumberUtils.isParsable(usage)) {
+                continue;
             }
+            Long timestamp = parseTimestamp(memoryMap.get("timestamp"));
+            if (timestamp == null) {
+                skippedRecords++;
+                continue;
+            }
+            readings.computeIfAbsent(timestamp, key -> new DoubleSummaryStatistics())
+                    .accept(Double.parseDouble(usage));
+        }
+        if (skippedRecords > 0) {
+            logger.warn("Skipped {} Memory Usage records without a usable timestamp", skippedRecords);
+        }
+
+        // Worked example: readings of 42.5 and 57.5 that share the timestamp 1000 become one item
+        // with timestamp 1000 and average 50.0.
+        LinkedHashSet<PercentUsageReportItem> memoryUsageItems = new LinkedHashSet<>();
+        for (Map.Entry<Long, DoubleSummaryStatistics> reading : readings.entrySet()) {
+            long timestamp = reading.getKey();
+            Double avg = reading.getValue().getAverage();
+            memoryUsageItems.add(new PercentUsageReportItem(timestamp, avg));
         }
         memoryReport.setItems(memoryUsageItems);
         LinkedHashSet<ReportItemAttribute> itemAttributes = new LinkedHashSet<>();
@@ -79,4 +97,15 @@
         return memoryReport;
 
     }
+
+    /**
+     * Returns the timestamp as a long, or null if it is missing or not a whole number.
+     */
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
